An alert category keeps the list of systems it comes from, but that list cannot be trusted as a set of systems. Naming the same system twice leaves it in the list twice, and a category created without a system keeps its null entry even after a real system is added. Anyone who goes through the systems of a category then handles one system repeatedly, or handles a system that does not exist. Each known system should appear exactly once, in the order first added, and null should appear only while no system is known.

The systems of an AlertCategory live in systemsId, a plain ArrayList. The constructor puts its systemId argument in unconditionally, and addSystem appends whatever it receives. Nothing compares a new ID with those already held, and the comment on the field says as much: the list has at least one entry, possibly null, and duplicates are not skipped. That is an accurate description of a weak behaviour, because a list of system IDs is only useful if each entry stands for a different, real system.

The consequence falls on whoever reads getSystemsId. AlertCategory objects are built both in the alert connector and in the subscription view, and the view hands a list of categories to subscribe. The connector probably walks the systems of each category there and does some work per entry; I have not confirmed that, but it is the natural use of the list. Under that reading a repeated ID means the same subscription work done twice on one system, and a leftover null means an attempt against no system at all.

Two short inputs show it. A category constructed with "SYS1" on which addSystem("SYS1") is called holds [SYS1, SYS1] today; it will hold [SYS1]. A category constructed with null on which addSystem("SYS1") is called holds [null, SYS1] today; it will hold [SYS1], because the real ID takes the place of the null entry. If "SYS2" is added next, both the present and the new logic append it at the end, so the second category finishes as [SYS1, SYS2] and not as [null, SYS1, SYS2].

I put the rule in addSystem, since that is the method through which a category gains further systems. It returns early when the ID is null or already contained, then looks for a null entry and overwrites it, and only otherwise appends. The constructor can keep its direct add: it works on a freshly created empty list, so it cannot introduce a duplicate. Routing it through addSystem would also be wrong, because a null argument would then leave the list empty, and a caller that reads the first entry straight after construction would start to fail.

That is why I keep the null entry for a category without a known system and do not drop it altogether. The guarantee of at least one entry after construction is written down today, and code elsewhere may lean on it. Replacing the entry in place preserves the guarantee, since the size never shrinks. Calling addSystem(null) becomes a call without effect: on [SYS1] it gives [SYS1, null] today and will leave [SYS1], and on [null] it will leave the single null where today it adds another.

A LinkedHashSet would give uniqueness and order for free, but getSystemsId is declared to return a List and hands out the field itself. With a set inside I would have to build a new list on each call, and a caller that modifies the returned list would silently lose its changes. Staying with the ArrayList avoids that. The linear contains check is of no concern, as a category probably belongs to a handful of systems at most. The remaining gap is that entries put directly into the returned list bypass the check, so I state in the comment that the list is live and that addSystem is the way to add to it.

One assumption deserves a check before this goes in: that null means no system is known, and not some agreed sign for a local or default system. The existing comment only says the entry is possibly null and gives it no meaning, so I take the first reading. If a connector did rely on null next to real IDs, that entry would now disappear. IDs are compared with equals, so two spellings that differ in case remain two systems, which is the cautious choice.

Tests should pin down the resulting lists exactly, order included. The useful cases are a repeat of the constructor's system, a repeat of a later one, null followed by a real ID, a real ID followed by null, and null followed by null, which must still give one null entry. A run with distinct IDs such as "SYS1", "SYS2", "SYS3" should come back unchanged in that order. The field comment has to be rewritten along with the logic, because its remark about duplicates stops being true, and the constructor and getter should state the contract that callers can depend on.

@@ -57,11 +57,23 @@
 		private boolean partiallySubscribed;
 		
 		/**
-		 * The constructor always adds the given system, so the list holds at least one entry,
-		 * possibly null; addSystem does not skip duplicates.
+		 * The constructor always adds the given system, so the list holds at least one entry.
+		 * That entry is null as long as no system is known; addSystem replaces it with the
+		 * first real system and skips systems that are already in the list.
 		 */
 		private List systemsId = new ArrayList(); 
 		
+		/**
+		 * Creates a category that belongs to one system. Further systems are added
+		 * with {@link #addSystem(String)}.
+		 * 
+		 * @param categoryId the ID of the category
+		 * @param category the text of the category
+		 * @param classification the classification of the category
+		 * @param classificationText the text of the classification
+		 * @param subscribed indicates if the category is subscribed
+		 * @param systemId the ID of the system, or <code>null</code> if it is not known yet
+		 */
 		public AlertCategory(String categoryId, String category, String classification, String classificationText, 
 												  boolean subscribed, String systemId)
 		{
@@ -73,9 +85,29 @@
 			this.systemsId.add(systemId);					
 		}
 		
+		/**
+		 * Adds a system to this category. Each system is kept only once, in the order in which
+		 * the systems were first added. The first real system takes the place of a
+		 * <code>null</code> given to the constructor.
+		 * 
+		 * @param systemId the ID of the system; <code>null</code> has no effect
+		 */
 		public void addSystem(String systemId)
 		{
-			systemsId.add(systemId);
+			if (systemId == null || systemsId.contains(systemId))
+			{
+				return;
+			}
+			
+			int unknownIndex = systemsId.indexOf(null);
+			if (unknownIndex >= 0)
+			{
+				systemsId.set(unknownIndex, systemId);
+			}
+			else
+			{
+				systemsId.add(systemId);
+			}
 		}
 		
 		public String getCategory() 
@@ -98,6 +130,13 @@
 			return subscribed;
 		}
 
+		/**
+		 * Returns the IDs of the systems of this category. This is the live list and not a copy;
+		 * use {@link #addSystem(String)} to add to it, so that no system occurs twice.
+		 * 
+		 * @return a <code>List</code> of <code>String</code>, with a single <code>null</code>
+		 * entry if no system is known
+		 */
 		public List getSystemsId() 
 		{
 			return systemsId;
